When something goes wrong on a page of URI emotions, the log barely helps. An emotion without a URI yields one fixed sentence that never says which emotion it was. An empty slot, or a page that starts past the end of the list, leaves no message at all. Please make the existing emotion_adapter log tag say which page, cell and group emotion is affected. Also give developers an opt-in debug trace of page counting, binding, adapter creation and image requests. What is displayed, and any exception thrown today, must stay the same.

The only message here is the Log.e call for an emotion whose getUri returns null. It is a fixed string under the tag emotion_adapter. It tells me that some emotion breaks the rule, but not which one, and a group can spread its emotions over many pages. Whoever reads it has to look for the blank picture by eye and count cells.

Two other situations leave nothing in the log. In getView, a null entry returns the bare RelativeLayout, so a hole in the data looks just like a layout fault. In bindPage, the slice of items is taken with subList, and nothing is said when the page begins at or beyond the end of that list.

The second situation can really arise, because of how the constructor fills items. With a delete action, items is a private copy. Without one, items is the group's own list, so whoever holds the group can shorten it later. The page count comes from a separate calculation over the group, so a shorter list can leave a page number that no longer has any entries behind it.

Take a group without a delete action, 8 per page, counted at 20 emotions and later cut to 11. The count gives 3 pages. Binding page 2 starts at 16, while end is clipped to 11, so subList is asked for 16 to 11 and throws. That exception speaks of list bounds at best, not of a page. If the list goes from 16 to 8 instead, page 1 runs from 8 to 8, the array is empty and the page comes up blank with no trace.

With the new check, the first case logs "Page 2 has nothing to show: it starts at index 16 of a list of 11" and then throws exactly as before, because the subList line still runs. The second logs the same sentence with page 1, index 8 and a list of 8, and still shows a blank page. I deliberately don't clamp the range or skip the slice. That would change behaviour, and the aim is only to explain it. The condition is start >= items.size(), so it covers both the throwing and the silent case.

For the cell messages, the adapter has to know where its page sits. It holds only the emotions array, and a position within that array means nothing outside the page. So bindPage also hands over the page number and the start index, right after the array. If subList throws, neither is touched, and the adapter keeps describing the page it still holds.

The delete action makes the index easy to get wrong. It is added at position 0 of the copy, so every real emotion sits one place further along in items than in the group. A message quoting the index in items would send the reader to the neighbour of the faulty emotion. I therefore keep a boolean deleteAtHead and subtract one when it is set. Entry 0 is then named as the delete action itself, since it has no index in the group.

For example, a delete action plus 10 emotions makes 11 entries, and at 8 per page, page 1 holds entries 8, 9 and 10. If the last one has no URI, today's log carries only the fixed sentence. The new one carries the same sentence followed by "page 1, cell 2 (index 9 of the group)" and the class of the emotion. Without a delete action, the same cell would read index 10. If the delete action itself lacks a URI, the message says "page 0, cell 0 (delete action)".

I add the class name because the sentence is about getUri on the emotion, and the class is where a fix would probably go. The old wording stays as the start of the message and the level stays at error, so a log filter that matches on either still works. The tag keeps its value too; it only moves into a constant, now that several calls need it.

One trap lies in the page count. That calculation runs while the super constructor is still executing, before deleteAtHead has been assigned, so reading the field there would always give false. The trace for the count therefore asks emotionData.deleteEmotion directly, as the code just above it already does. The constant is safe at that moment, because it is static and known at compile time. The count expression itself is unchanged; its result just passes through a local variable.

The routine trace covers the page count, each bind of a page that starts inside the list, each grid adapter created and each image request. All of these sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless somebody raises it. A normal run therefore builds none of those strings, and getUri is not called an extra time for them. The adapter trace reports the size of adapters, because that list gains an entry with every creation, and a steadily rising number is worth being able to see. The image trace adds itemWidth, since both the cell and its margins derive from it and a zero width would hide a picture that loaded perfectly well.

I considered attaching a request listener to the Glide call so that failed loads would be reported as well. The listener's signature differs between major versions of the library, so the version in use would have to be checked first. The debug line with the URI and cell already lets a reader match a failed load to its place. I also considered checking every entry at bind time, but that would call getUri on cells that may never be built. Reporting in getView keeps the message at the point where the picture is actually missing. The cost is that a cell built more than once reports more than once, as the error does already.

getView also tests for emotions being null, which describeCell has to survive. In that state the page number and start index are still at their defaults, and quoting page 0 would be a false lead. So the helper says the page is not bound. The null test comes first in the existing condition and stays that way, so the order of checks and the bare container returned are as they were.

EmotionView creates this adapter when it is told to go by URI, with the same four arguments, and the constructor signature doesn't move. A test should observe the log and pin down the shifted index with and without a delete action, the wording for the delete action itself, the warning for a null entry, and the warning at start equal to the list size as well as beyond it. It should also assert that the exception in the beyond case still escapes bindPage, and that the debug lines stay silent at the default level.

@@ -34,6 +34,17 @@
  * 图片表情
  */
 public final class UriPagerAdapter extends EmotionPagerAdapter {
+    /**
+     * Problems are always logged. The debug trace is off until the level of this tag is raised,
+     * with "setprop log.tag.emotion_adapter DEBUG" on the device.
+     */
+    private static final String TAG = "emotion_adapter";
+
+    /**
+     * Whether the delete action heads items, which shifts every emotion of the group along by one.
+     * Log messages need it to give an emotion's index in the group's own list.
+     */
+    private final boolean deleteAtHead;
     private List<UriGridAdapter> adapters = new ArrayList<>();
     private List<Emotion> items;
 
@@ -45,8 +56,10 @@
             items = new ArrayList<>(emotionData.emotions);
             items.add(0, emotionData.deleteEmotion);
         } else {
+            // Shared with the group, so it can still change after the pages were counted.
             items = emotionData.emotions;
         }
+        deleteAtHead = emotionData.deleteEmotion != null;
     }
 
     @Override
@@ -66,7 +79,18 @@
         // The last page is clipped to the list: with 8 per page and 11 items, page 1 spans indexes
         // 8 to 11 and gets 3 cells, so its adapter reports fewer cells.
         int end = ((pageNo + 1) * pageSize > items.size() ? items.size() : (pageNo + 1) * pageSize);
+        if (start >= items.size()) {
+            // Exactly at the end the page stays blank, beyond it subList throws. Neither names the
+            // page, so do it here.
+            Log.w(TAG, "Page " + pageNo + " has nothing to show: it starts at index " + start
+                    + " of a list of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding page " + pageNo + " to " + (end - start) + " entries from index "
+                    + start + " of a list of " + items.size());
+        }
         uriGridAdapter.emotions = items.subList(start, end).toArray(new Emotion[end - start]);
+        uriGridAdapter.pageNo = pageNo;
+        uriGridAdapter.firstIndex = start;
         uriGridAdapter.notifyDataSetChanged();
         return adapter;
     }
@@ -81,7 +105,14 @@
         if (emotionData.deleteEmotion != null) {
             emotionTotal += 1;
         }
-        return emotionTotal % pageSize > 0 ? emotionTotal / pageSize + 1 : emotionTotal / pageSize;
+        int pageCount = emotionTotal % pageSize > 0 ? emotionTotal / pageSize + 1 : emotionTotal / pageSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Still inside the super constructor: deleteAtHead is not assigned yet, so ask the group.
+            Log.d(TAG, "Counted " + pageCount + " pages for " + emotionTotal + " entries, "
+                    + pageSize + " per page, "
+                    + (emotionData.deleteEmotion != null ? "with" : "without") + " a delete action");
+        }
+        return pageCount;
     }
 
     @Override
@@ -90,11 +121,36 @@
         UriGridAdapter adapter = new UriGridAdapter();
         // Keeps a reference to every grid adapter it creates.
         adapters.add(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a grid adapter, now holding " + adapters.size());
+        }
         return adapter;
     }
 
     final class UriGridAdapter extends EmotionGridAdapter {
         Emotion[] emotions;
+        // Where the bound page sits in items, kept so that a log message can name a cell.
+        int pageNo;
+        int firstIndex;
+
+        /**
+         * Names a cell for the log by page, position and index in the group's own list. That index
+         * is one less than the index in items when the delete action heads items.
+         */
+        private String describeCell(int position) {
+            if (emotions == null) {
+                return "cell " + position + " of a page that is not bound";
+            }
+            String cell = "page " + pageNo + ", cell " + position;
+            int index = firstIndex + position;
+            if (deleteAtHead) {
+                if (index == 0) {
+                    return cell + " (delete action)";
+                }
+                index -= 1;
+            }
+            return cell + " (index " + index + " of the group)";
+        }
 
         @Override
         public final Emotion getEmotion(int position) {
@@ -115,8 +171,10 @@
         public final View getView(final int position, View view, ViewGroup viewGroup) {
             RelativeLayout rl = new RelativeLayout(context);
             // An empty slot gets a bare container with no size set and no image.
-            if (emotions == null || emotions[position] == null)
+            if (emotions == null || emotions[position] == null) {
+                Log.w(TAG, "No emotion for " + describeCell(position) + ", the slot stays empty");
                 return rl;
+            }
             //图片的样式
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.sticker_style);
@@ -136,8 +194,14 @@
                         .load(emotions[position].getUri())
                         .centerCrop()
                         .into(imageView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requested " + emotions[position].getUri() + " for "
+                            + describeCell(position) + ", cell width " + itemWidth);
+                }
             } else {
-                Log.e("emotion_adapter", "Emoticon \u7684 getUri \u5fc5\u987b\u88ab\u5b9e\u73b0");
+                // The class tells whose getUri returned nothing.
+                Log.e(TAG, "Emoticon \u7684 getUri \u5fc5\u987b\u88ab\u5b9e\u73b0: "
+                        + describeCell(position) + ", " + emotions[position].getClass().getName());
             }
             rl.addView(imageView);
             return rl;
